BackIconTitleToolBar offers only a back icon and a centered title, so a screen that also needs a button at the end of the bar, such as a share or edit icon, has to build its own bar. Let callers supply their own content at the trailing edge. It must not run under the title or shift its centering, and existing calls must compile and look as they do now.

BackIconTitleToolBar takes a title, a modifier and onBack, and nothing else. Its Box places the back icon and a title with 80 dp of padding on each side. That padding already leaves 80 dp unused at the end edge, because the title needs symmetric padding to stay centered on the bar. The space for a trailing button therefore exists, but a caller has no way to put anything inside the Box.

I want a composable slot rather than an icon resource plus a click callback. A slot covers a text button, an icon or two small icons without a new parameter for each case. A RowScope receiver fits best, since several items then sit side by side and are centered vertically. The caller stays responsible for press feedback and content descriptions on whatever it passes.

The signature needs care. An optional lambda after onBack would capture the trailing lambda in a call such as BackIconTitleToolBar("Profile") { goBack() }, and onBack would then be missing. An optional parameter before onBack would break a call that passes all three arguments by position. I therefore keep the three-parameter function and have it delegate with an empty slot to an overload where actions is required. The existing call can only resolve to the three-parameter form, while BackIconTitleToolBar("Profile", onBack = goBack) { ... } can only resolve to the new one, because it supplies both lambdas.

The slot also needs a width limit, otherwise wide content would run under the title. I cap it at 80 dp, the same value as the title's side padding. On a 360 dp bar the title keeps its 200 dp between 80 and 280, and the slot can use at most 280 to 360. A single 44 dp button occupies 316 to 360. Two 44 dp buttons ask for 88 dp, so the second is measured at 36 dp and the title is still untouched. With an empty slot the Row has zero width, so it draws nothing and takes no touches, and the bar looks as it does today. The comment on the title padding has to mention the slot too, because the two values now depend on each other.

A Compose UI test should pin down three things. The three-parameter call with a trailing lambda should still invoke onBack when the back icon is tapped. A button in the slot should receive its own click without triggering onBack. The title's bounds should be identical with an empty slot, with one 44 dp action and with content wider than 80 dp, since that is the property a later change to either 80 dp value could quietly break.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +40,18 @@
 
 @Composable
 fun BackIconTitleToolBar(title: String, modifier: Modifier = Modifier, onBack: () -> Unit) {
+    BackIconTitleToolBar(title = title, modifier = modifier, onBack = onBack, actions = {})
+}
+
+// actions has no default value, so a call with a single trailing lambda still resolves to the
+// overload above and passes that lambda as onBack.
+@Composable
+fun BackIconTitleToolBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The same remembered source goes to clickable below, so collectIsPressedAsState sees its
     // presses. A separate source would leave the alpha stuck at 1.
     val interactionSource = remember { MutableInteractionSource() }
@@ -63,9 +77,20 @@
                 .padding(10.dp)
         )
 
-        // The 80 dp padding on each side keeps the title clear of the 44 dp back button and keeps
-        // it centered on the bar. On a 360 dp wide bar the title gets 200 dp, and anything longer
-        // is cut to one ellipsized line.
+        // The 80 dp limit equals the title's side padding below, so the actions never reach the
+        // title. With no actions the Row has zero width.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .widthIn(max = 80.dp)
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+
+        // The 80 dp padding on each side keeps the title clear of the 44 dp back button and of the
+        // actions, and keeps it centered on the bar. On a 360 dp wide bar the title gets 200 dp,
+        // and anything longer is cut to one ellipsized line.
         Text(
             title,
             modifier = Modifier
